The cuttings content screen takes the well diameter in millimetres only. Bit and hole sizes are usually quoted in inches, so anyone holding an 8.5 inch figure has to work out the millimetres elsewhere before typing it. If they forget, the screen accepts the number and shows a result that is far too small. Let the user turn an inch size typed in the diameter field into millimetres on the screen itself, with the millimetre figure left visible in the field. Normal text handling in that field, and results for millimetre input, must stay as they are.

The calculation divides the typed diameter by 25.4 twice, so it really works on the square of a diameter in inches and treats whatever is in diameterwell as millimetres. Hole sizes are normally known in inches, which means the user multiplies by 25.4 by hand and the formula then divides the same factor out again. Nothing in the formula can tell an inch figure from a millimetre one. Because the diameter is squared, a forgotten conversion makes the result too small by a factor of 25.4 squared, about 645.

Take a rate of penetration of 10 and a displacement of 30. Typing 8.5 for the diameter gives roughly 0.0528 today before formatting, while the intended 215.9 gives roughly 34.06. Under the new behaviour, typing 8.5 and calculating directly still gives 0.0528, since the field keeps its millimetre meaning. Converting first puts 215.9 in the field, and the calculation then gives 34.06.

I considered guessing the unit from the size of the number, but a small millimetre diameter is legitimate input and its result would silently change. An inch mode that only altered the formula is also poor: the field would read 8.5 while its meaning depended on hidden state. Rewriting the field itself keeps one unit throughout, and what the user sees is exactly what gets calculated.

For the trigger, a plain long-click listener on the field would get in the way of selecting and pasting text. A custom selection callback instead adds one entry to the toolbar that Android already shows when text is selected. Returning true from onCreateActionMode keeps that toolbar, and returning false for any other item id leaves cut, copy and paste to the platform. The callback needs API level 11, so the minimum SDK level still has to be checked, though it is probably higher than that. The action is also somewhat tucked away, which I accept because it avoids touching the layout.

The conversion applies to the whole field and not to the selected characters, since multiplying the 8 out of 8.5 would be meaningless. The text goes through illegalcharacters_str and an emptiness check before it is parsed, and a rejected value shows a toast and leaves the field alone. I finish the action mode before replacing the text, so that the platform clears its selection against the old content and not against a string that has just changed underneath it.

Formatting needs some care. Plain double multiplication can leave a long tail of digits, and a DecimalFormat follows the device locale, which may write a comma that Double.parseDouble then refuses. I go through BigDecimal.valueOf, multiply, strip trailing zeros and use toPlainString. That gives 215.9 for 8.5, 311.15 for 12.25 and 254 for 10, always with a dot. The factor moves into a constant, MM_PER_INCH, shared by the conversion and the formula so the two cannot drift apart; its value is the same 25.4, so results for millimetre input do not move.

Choosing the entry twice multiplies twice, because the field does not remember where its number came from. I would rather not add hidden state for that, so a short toast spells out the equation, for example 8.5 inches equals 215.9 millimetres, and a second conversion is easy to notice. A result already on screen is not touched by converting; the user presses Calculate again, as after any manual change. If the layout caps the length of the diameter field, a converted value could be cut short, so that limit is worth checking.

FluidBasicTest already drives this screen, and its calculations should hold unchanged. A new test should fetch the callback with getCustomSelectionActionModeCallback, feed it the new item with 8.5 in the field, and expect 215.9. It should also check that an unrelated item id returns false with the text intact, that an empty field stays empty, and that calculating after a conversion matches typing 215.9 directly.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import com.constantstring.drillinghelper.decimalplaces;
 import com.constantstring.drillinghelper.illegalcharacters;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 //钻井液中钻屑含量计算
@@ -38,6 +42,14 @@
      * Created in onCreate and closed in onDestroy; only the collection toggle uses it in between.
      */
     private DBManager dbManager;
+    /**
+     * Millimetres in one inch; the diameter field holds millimetres, the formula works in inches.
+     */
+    private static final double MM_PER_INCH = 25.4;
+    /**
+     * Id of the inch conversion entry in the diameter field's text selection toolbar.
+     */
+    private static final int INCH_TO_MM_ITEM = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +140,45 @@
             }
         });
 
+        // Adds an inch to millimetre entry to the selection toolbar of the diameter field; the
+        // platform's own entries keep working.
+        diameterwell.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE,INCH_TO_MM_ITEM,Menu.NONE,"英寸转毫米");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if(item.getItemId()!=INCH_TO_MM_ITEM){
+                    return false;
+                }
+                // Finished first, so the selection is cleared before the text is replaced.
+                mode.finish();
+                String inch_str=diameterwell.getText().toString();
+                if(TextUtils.isEmpty(inch_str)||!illegalcharacters.illegalcharacters_str(inch_str)){
+                    Toast.makeText(getApplicationContext(), "井径输入有误", Toast.LENGTH_SHORT).show();
+                }else{
+                    // The whole field is converted, whatever part of it is selected.
+                    String mm_str=BigDecimal.valueOf(Double.parseDouble(inch_str))
+                            .multiply(BigDecimal.valueOf(MM_PER_INCH)).stripTrailingZeros().toPlainString();
+                    diameterwell.setText(mm_str);
+                    Toast.makeText(getApplicationContext(), inch_str+"英寸="+mm_str+"毫米", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
+
         cal_cuttingpotency.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +203,7 @@
                     String dfstr=decimalplaces.decimalplaces_convert(decimalplacesdata_str);
                     DecimalFormat df=new DecimalFormat(dfstr);
                     //计算钻井液中钻屑含量
-                    Double cuttingpotency_value=84.85*(diameterwell_value/25.4)*(diameterwell_value/25.4)*rop_value/(drillingdisplacement_value*60);
+                    Double cuttingpotency_value=84.85*(diameterwell_value/MM_PER_INCH)*(diameterwell_value/MM_PER_INCH)*rop_value/(drillingdisplacement_value*60);
                     String cuttingpotency_str=df.format(cuttingpotency_value);
 
                     cuttingpotency.setText(cuttingpotency_str);
